The photography list converts its 14 dp item spacing to pixels, and looks up the fragment's context, every time RecyclerView asks for an item's offsets. That request comes during layout and scrolling, yet the answer is the same for every item. Make the per-item offset work as cheap as possible there, and keep the spacing exactly as users see it today.

The item decoration on photographyList is an anonymous object whose getItemOffsets calls DensityUtils.dp2px(14, requireContext()) and then sets that value on the left, right and bottom of outRect, with 0 on top. RecyclerView calls getItemOffsets while it measures children, for instance when a newly bound row scrolls in. Nothing in the calculation depends on the view, the parent, the state or the position, so each call repeats a context lookup and a unit conversion only to reach the same number. The cost of one call is small, but it falls in the layout path, where work that can be done beforehand does not belong.

I want the conversion to happen once, when initView sets up the list, and the decoration to hold only the resulting pixel value. The smallest fix is a local val captured by the anonymous object. I prefer a small private class, GroupSpacingDecoration, which takes the spacing as a constructor parameter. It makes the dependency explicit, and because it is nested and not inner, it holds no reference to the fragment. The present object does hold one, since it calls requireContext() on the fragment. Caching the value lazily inside the decoration would also work, but it would keep that reference and add a check to every call.

Take a screen with density 2.0, where 14 dp should come to 28 pixels. Today, five offset requests mean five requireContext() calls and five conversions, and each one sets outRect to 28, 0, 28, 28. Afterwards there is one lookup and one conversion during initView, and the same five requests each set 28, 0, 28, 28 from the stored integer. At density 3.0 the value should be 42, again computed once. I keep the same dp2px call with the same arguments, so any rounding it does is unchanged.

The timing of requireContext() does change: it now runs in initView and no longer waits for the first layout. That should be safe, because initView already works with the inflated binding, so the fragment is probably attached by then, but the call order in BaseSubstituteFragment still has to be checked. The other case is a density change while the view stays alive. The present code would pick up the new density at the next offset request, whereas a stored value stays until initView runs again. By default Android recreates the activity on such a change, which should rebuild the view and the decoration, so I accept this unless the manifest turns out to handle density changes itself.

DdxjMainActivity creates the fragment with DdxjPhotographyFragment(), and that keeps working because the constructor is untouched. A test should lay out the list and check that each child gets the converted 14 dp on the left, right and bottom and 0 on top, the first and last child included. The comment about converting on every call would become false, so it has to be reworded along with the code.

@@ -35,15 +35,10 @@
         }
         getBinding().photographyList.apply {
             adapter = listAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Converts 14 on every call and applies it to the left, right and bottom of
-                    // each item, with a top offset of zero.
-                    DensityUtils.dp2px(14, requireContext()).apply {
-                        outRect.set(this, 0, this, this)
-                    }
-                }
-            })
+            // Converts 14 once here, because getItemOffsets runs for each item during layout and
+            // scrolling.
+            val spacing = DensityUtils.dp2px(14, requireContext())
+            addItemDecoration(GroupSpacingDecoration(spacing))
         }
         listAdapter.setOnItemClickListener { adapter, view, position -> onItemClicked(adapter, view, position) }
     }
@@ -111,4 +106,14 @@
         // the parent.
         return DdxjFragmentPhotographyBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Applies [spacing], in pixels, to the left, right and bottom of each item, with a top offset
+     * of zero. The class is not inner, so it holds no reference to the fragment.
+     */
+    private class GroupSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(spacing, 0, spacing, spacing)
+        }
+    }
 }
